Packet reads from different trace files currently hold each other up. Every call on the packet cache takes one global lock and keeps it for the whole disk read or reader close, so one slow read on a large file stalls lookups, opens and closes for every other file. Reads of different files should be able to proceed at the same time, while reads through one shared reader must still never overlap. Releasing the last use of a file must still wait for a read in progress and leave its reader closed on return. Existing callers must keep working unchanged.

The cache keeps one reader per file path and counts its users. What strikes me is how much happens under the single lock on the class object. getPacket takes that lock, finds the entry and then calls the reader while still holding it. closeFile closes the reader inside the same block, and openFile closes a reader it turns out not to need there too. The lock protects two quite different things: the bookkeeping of paths and counts, which takes almost no time, and the file work, which can take a while.

The consequence is easy to trace. Suppose one thread asks for a packet at some offset in "a.trc" and another asks for one in "b.trc". The two readers are separate objects, yet the second thread cannot even look up its entry until the first read has returned. If the first read takes 200 ms and the second would take 5 ms, the second caller waits up to about 205 ms. With the work split by file, it waits only for a short lookup and then its own 5 ms.

The need for exclusion within one file is real and has to stay. Many packet models share a reader, and the present design promises that reads through it never overlap. I have no reason to think a reader tolerates two simultaneous calls, so I keep that promise and only narrow its scope from all files to one file.

So I use two levels of lock. The class object continues to guard the registry, meaning the collection of entries and their counts, and getInstance keeps using it. Each entry becomes the lock for its own reader. getPacket finds the entry under the class lock, lets go, and then calls a synchronized method on the entry. Two threads on "a.trc" still queue behind each other, while a thread on "b.trc" synchronizes on a different object.

I consider using a read-write lock across the whole cache instead, with reads taking the shared side. That would allow different files to run in parallel, but it would also let two reads enter the same reader together, so a per-file lock would be needed anyway. Closing one file would then still wait for reads of all the others. Plain monitors on the entries are smaller and match the style already here.

Deadlock is the usual worry with two levels, so I fix the rule that no thread asks for an entry's lock while holding the class lock. In getPacket and closeFile the registry block ends before the entry is touched. That also means a thread queued on a slow file never holds the registry hostage, which would bring back the very stall I want to remove.

Releasing needs the most care. When closeFile brings the count to zero, it takes the entry out of the registry under the class lock and closes the reader afterwards, under the entry's lock. A read already running on that file holds the entry's lock, so the close waits for it, and the reader is closed by the time closeFile returns. That guarantee exists today through the global lock, and a caller that wants to move or delete the file afterwards could depend on it, so I do not hand the closing over to whichever thread finishes last.

Letting go of the class lock between lookup and read opens a small window. A thread can find the entry, another can release the last registration and close the reader, and only then does the first thread reach the entry. A caller that keeps its own registration until its read returns never meets this, because the count cannot reach zero. For one that does not, the entry forgets its reader on closing, so the late read fails on an assert, or with asserts off on a NullPointerException. That is how a read of an unregistered path fails today, and I would rather have that than a call into a closed reader.

Reopening in that window works as well. Once the old entry has left the registry, a new openFile for the same path creates a fresh entry around its own reader, even if the old reader is still finishing a read. The two readers may overlap for a moment on one file. That can already happen today, since the caller constructs the new reader before openFile is entered; OpenTraceFileWorker does exactly that in the argument of the call.

For openFile, the reader that arrives for an already registered path is closed after the registry block rather than within it. Nobody else uses that reader, so it needs no lock. One difference follows: the count is now raised before that close, whereas today it is raised after. If closing ever threw an unchecked exception, the registration would remain counted. I accept that, because closing before counting without the lock would let the existing entry vanish in between, and a reader that fails to close is probably rare.

The registry itself deserves to be a map. Today the lookup walks a list comparing paths, under the lock that everyone shares. Since that lock is now meant to be held as briefly as possible, a HashMap keyed by path fits. The path then lives in the key, so the entry no longer needs its own copy, and its equals and hashCode, which compare only that path, have nothing left to serve. An entry is now identified by being the object it is, which also suits its role as a lock. The not-null marking on the path moves to the openFile parameter, where the path comes in.

Counts behave as before. Opening "a.trc" twice gives 1 and then 2, with the second reader closed as surplus. The first closeFile brings the count to 1 and leaves the reader open, and the second brings it to 0, drops the entry and closes the reader. A third closeFile finds nothing and fails on the assert or the decrement, both today and afterwards. This shows that the present comment about the count falling below zero is wrong, because the entry is gone at zero. The true danger of an extra close is that it uses up somebody else's registration, so I correct the comment while reworking that block.

One assumption still has to be checked: that two different SingleRecordReader objects share no mutable static state, such as a common buffer. The global lock would have hidden such a thing until now. Separate readers on separate files are probably independent, but it is worth confirming before relying on parallel reads.

A test should pin down the concurrency with readers that block on a latch. With a read of one path held inside its reader, a read of a second path must complete, and so must opening and closing that second path. A second read of the first path must not enter the reader until the first leaves. A final closeFile on the first path must not return until the held read has finished, and must then have closed the reader exactly once. A plain single-threaded case for the counts, including the surplus reader being closed, completes the picture.

@@ -2,18 +2,19 @@
  * Shares one open trace-file reader per file path among many packet models, counting how many
  * users each reader has. A caller registers a path with openFile, reads packets through getPacket,
  * and releases the path with closeFile, and the reader is closed when the count returns to zero.
- * All three calls, and getInstance, lock on the class object, so reads through a shared reader
- * never overlap.
+ * The class object guards the registry of paths and counts and is held only for short lookups.
+ * Each entry guards its own reader, so reads through a shared reader never overlap, while reads
+ * of different files can run side by side. No thread may ask for an entry's lock while it holds
+ * the class lock.
  */
 package com.meldavex.rx.replay.aversion3.model.packetmodel;
 
-import com.meldavex.rx.awtboot.OmitFromEqualsAndHashCode;
 import com.meldavex.rx.messages.RXException;
 import com.meldavex.rx.replay.aversion2.tracefile.packet.BasePacket;
 import com.meldavex.rx.replay.aversion2.tracefile.reader.SingleRecordReader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +26,7 @@
 public class MiserPacketCache {
     /**
      * Lazily creates the single instance, relying on the static synchronized modifier to lock the
-     * same class object that guards the other methods.
+     * same class object that guards the registry of open files.
      */
     public static synchronized MiserPacketCache getInstance() {
         if (instance == null) {
@@ -37,23 +38,29 @@
     /**
      * The packet model class must use this method to open a trace file and register it for caching.
      */
-    public void openFile(String filePath, SingleRecordReader reader) {
+    public void openFile(@NotNull String filePath, SingleRecordReader reader) {
+        boolean surplus;
         synchronized (MiserPacketCache.class) {
             TraceFileData fileData = findOpenFile(filePath);
+            surplus = fileData != null;
             if (fileData == null) {
-                fileData = new TraceFileData(filePath, reader);
-                openFiles.add(fileData);
-            } else {
-                reader.close();
+                fileData = new TraceFileData(reader);
+                openFiles.put(filePath, fileData);
             }
             fileData.refCount++;
+        }
+        // The path already has a reader, so this one is never shared and needs no lock to close.
+        if (surplus) {
+            reader.close();
         }
     }
 
     /**
-     * Close a file that was registered but we don't need anymore.
+     * Close a file that was registered but we don't need anymore.  Releasing the last registration
+     * waits for a read in progress on that file, and the reader is closed when this returns.
      */
     public void closeFile(String filePath) {
+        TraceFileData released = null;
         // The path must have been opened first; otherwise the assert fails, or with asserts off
         // the decrement throws NullPointerException.
         synchronized (MiserPacketCache.class) {
@@ -61,25 +68,30 @@
             assert fileData != null;
             fileData.refCount--;
             // Each openFile must be matched by exactly one closeFile, because an extra close
-            // drives the count below zero and the reader is never closed again.
+            // uses up the registration of another user, who may still be reading.
             if (fileData.refCount == 0) {
-                openFiles.remove(fileData);
-                fileData.reader.close();
+                openFiles.remove(filePath);
+                released = fileData;
             }
+        }
+        // Only one thread can take the count to zero, so each entry is closed once.
+        if (released != null) {
+            released.close();
         }
     }
 
     /**
-     * This is how the packet model retrieves a packet.
+     * This is how the packet model retrieves a packet.  The path must stay registered until this
+     * returns.
      */
     public BasePacket getPacket(String filePath, long byteOffset, long relatedOffset1, long relatedOffset2) throws RXException {
-        BasePacket packet;
+        TraceFileData fileData;
         synchronized (MiserPacketCache.class) {
-            TraceFileData fileData = findOpenFile(filePath);
+            fileData = findOpenFile(filePath);
             assert fileData != null;
-            packet = fileData.getPacket(byteOffset, relatedOffset1, relatedOffset2);
         }
-        return packet;
+        // Read outside the class lock, so that a slow read holds up only users of the same file.
+        return fileData.getPacket(byteOffset, relatedOffset1, relatedOffset2);
     }
 
     //
@@ -88,18 +100,13 @@
 
     private static MiserPacketCache instance = null;
 
-    private final List<TraceFileData> openFiles = new ArrayList<>();
+    // Entries by file path, guarded by the class object.
+    private final Map<String, TraceFileData> openFiles = new HashMap<>();
 
+    // The caller must hold the class lock.
     @Nullable
     private TraceFileData findOpenFile(String filePath) {
-        TraceFileData result = null;
-        for (TraceFileData fileData : openFiles) {
-            if (fileData.filePath.equals(filePath)) {
-                result = fileData;
-                break;
-            }
-        }
-        return result;
+        return openFiles.get(filePath);
     }
 
     private MiserPacketCache() {}
@@ -107,23 +114,22 @@
     // Inner Classes
 
     private static class TraceFileData {
-        @NotNull
-        private final String filePath;
+        // Guarded by this entry; null once the reader has been closed.
+        @Nullable
+        private SingleRecordReader reader;
 
-        @OmitFromEqualsAndHashCode
-        private final SingleRecordReader reader;
-
-        @OmitFromEqualsAndHashCode
+        // Guarded by the class object of the cache, like the registry itself.
         private int refCount;
 
-        private TraceFileData(@NotNull String filePath, SingleRecordReader reader) {
-            this.filePath = filePath;
+        private TraceFileData(SingleRecordReader reader) {
             this.reader = reader;
             // Starts at zero and is raised to 1 by openFile straight after creation.
             refCount = 0;
         }
 
-        private BasePacket getPacket(long byteOffset, long relatedOffset1, long relatedOffset2) throws RXException {
+        private synchronized BasePacket getPacket(long byteOffset, long relatedOffset1, long relatedOffset2) throws RXException {
+            // Fails like an unregistered path if the last registration was released after the lookup.
+            assert reader != null;
             BasePacket result = reader.getPacket(byteOffset, relatedOffset1, relatedOffset2);
             // A null packet from the reader is treated as impossible here rather than passed back
             // to the caller.
@@ -131,19 +137,13 @@
             return result;
         }
 
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            TraceFileData that = (TraceFileData)o;
-
-            return filePath.equals(that.filePath);
-        }
-
-        @Override
-        public int hashCode() {
-            return filePath.hashCode();
+        /**
+         * Waits for a read in progress, then closes the reader.
+         */
+        private synchronized void close() {
+            SingleRecordReader closing = reader;
+            reader = null;
+            closing.close();
         }
     }
 }
